When a step in the live-view tests times out, the report is a bare AssertionError with no message. It does not say which step never arrived: the live label, a record icon, a dialog or a camera command. For the start-up wait it also does not show what the screen showed instead. The same holds for the checks on sent commands and on the labels and toasts.

Every failing check on this screen should say in plain words what was expected. Where it helps, it should also report what was seen, so a failure can be read without rerunning under a debugger.

The helper until polls the main looper up to 250 times with 20 ms sleeps. On timeout it returns false, and its own comment says this leaves the caller's assertTrue to fail. Every wait in these tests has the form assertTrue(until(...)) with no message. JUnit then throws an AssertionError whose message is null. A report carries only a line number and the word AssertionError. Someone reading it has to open the test to learn whether the record icon, the blinking dot, the card dialog or a 5031 command failed to appear.

The screen under test has a lot of visible state: the top label with "01:00:00", "(Recording...)" or "card removed", the resolution label, the EV bar, the record icon, the recording dot, toasts and several kinds of dialog. When one of these is wrong, the useful output is a sentence naming the expected state. For the start-up wait, it should also show the state actually on screen. Today none of the checks carries any text, including the plain assertEquals calls. Those show expected and actual values, but not which label or toast they belong to.

I want a small wrapper next to until. It takes a short description and the condition and fails with "timed out after about 5 s waiting for " followed by that description. The "about 5 s" wording comes straight from until's own comment: 250 rounds of 20 ms each. I keep until itself untouched, with the same signature and the same false-on-timeout contract. Another test class on this screen builds on these helpers; it calls open("Photo") and may well use until too. Its comment stays true because until still returns false and leaves failing to the caller.

The start-up wait in live needs more than a fixed message. It waits for two things at once, NVTKitModel.videoQryisPlaying() and the top label matching the expected text. When it fails it matters which half is missing: a player that never started, or a player that runs while the label shows something else. So live stores the result of until first and then asserts with a message built after the wait. The message names the mode, the expected label, the current playing flag and the current label text. The order matters. assertTrue(message, condition) evaluates the message before the condition, so building it inline around until would capture the screen before the wait. I therefore keep the boolean in a local named ready.

Here is an example. Suppose the camera replies but the label never leaves some placeholder, say an empty string. Today the only output is an AssertionError pointing into live. With the new lines it reads: live view in Video mode did not show '01:00:00': playing=true, label=''. That points straight at the label rather than at the stream.

The checks on sent commands get their message built eagerly on purpose. received() is read right before contains is called, so printing it in the message shows the same list that was tested. Suppose the clock sync sent a date in a different format. Today the failure is a bare AssertionError. With the new lines it says the clock date was not sent, followed by the list of commands the camera actually received. The wrong 3005 entry is then visible at a glance. The same pattern applies to the 3006 time check and to the 2001=0 stop command.

For assertEquals I only add the leading message argument. The expected and actual values stay exactly as they are. The messages name the label or toast being checked: camera mode, resolution label, EV bar position, the toast for a photo while idle, the toast for EV while recording, the top label while recording, and the recording dot after stop. The EV and visibility checks compare ints, so they go through the string, long, long overload. That behaves as the present two-argument call does.

The waits become calls to the wrapper with a description of the visible state: record button showing the stop icon, recording dot becoming visible, dot blinking back to invisible, 5031 reaching the camera, record button showing the start icon, EV 3 stored on the camera as 9. In the card test they are the ShowDialog appearing with recording disabled, the insert toast, the "card removed" label, and the MyProgressDialog showing. In the timeout test they are the ProgressDialog and the screen finishing. The existing comments stay where they are, including "// blinks", because they still describe the same checks.

waitForEventLink(5000) already returns a boolean, so it keeps its assertTrue and gains a message saying the event link did not open within 5 s. The 5 s comes from the 5000 argument. Both tests that push events run that same line right after live. I handle each together with the lines that follow it in its own test.

The pause test uses assertThrows. JUnit's Assert has an overload that takes a message first. I use it to say that a cancelled blink timer should refuse scheduling, so a failure there explains that the timer was still live after pause. The wake-lock check gets a message saying the lock is still held after destroy.

The Init_Fail test has the longest condition of all. It checks that a dialog exists, that it has a msg view, and that the text equals R.string.Init_Fail. Passed to the wrapper with a description of the Init_Fail dialog, it reads far better than before, and the condition stays character for character the same. The home navigation check after it gets a message naming the screen opened by the dialog's save button.

Nothing here loosens a check. Every condition, expected value, timeout and order of steps stays as it is; only failure text is added. The wrapper fails in exactly the cases where assertTrue(until(...)) failed before. A passing run behaves the same as today, and no new import is needed because assertTrue, assertEquals, assertFalse and assertThrows are already imported statically.

An alternative would be to make until itself throw with a message. That would change a helper whose contract is documented as returning false, and possibly one relied on beside this class. A generic message there would also not know what was being awaited. Another option is a custom matcher library, but that brings in a dependency and a style this file does not use. Plain JUnit messages fit the file as it is written.

@@ -57,6 +57,14 @@
         return false;
     }
 
+    /**
+     * Waits like until, but on timeout fails with a message naming what was awaited, so a report
+     * says which step of the screen never arrived instead of a bare AssertionError.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        assertTrue("timed out after about 5 s waiting for " + what, until(done));
+    }
+
     static VideoActivity open(String living) {
         // Each screen starts with recording allowed and the phone on a network named like the
         // camera; this static flag is set here because earlier tests may have cleared it.
@@ -75,7 +83,10 @@
      */
     static VideoActivity live(String living, String label) throws Exception {
         VideoActivity a = open(living);
-        assertTrue(until(() -> NVTKitModel.videoQryisPlaying() && label.equals(text(a, R.id.textView_top_max_record_time))));
+        boolean ready = until(() -> NVTKitModel.videoQryisPlaying() && label.equals(text(a, R.id.textView_top_max_record_time)));
+        // The message is built after the wait so it reports what the screen shows at timeout.
+        assertTrue("live view in " + living + " mode did not show '" + label + "': playing=" + NVTKitModel.videoQryisPlaying()
+                + ", label='" + text(a, R.id.textView_top_max_record_time) + "'", ready);
         return a;
     }
 
@@ -93,46 +104,50 @@
         VideoActivity a = live("Video", "01:00:00");
         // On start the screen is expected to send 3005 with today's date from Util.getTime1 and
         // 3006 with a time of the form hh:mm:ss.
-        assertTrue(rule.camera.received().contains("3005=" + Util.getTime1()));
-        assertTrue(rule.camera.received().stream().anyMatch(c -> c.matches("3006=\\d\\d:\\d\\d:\\d\\d")));
-        assertEquals("1", rule.camera.getMode());
-        assertEquals("1280x720 30fps", text(a, R.id.textView_top_resolution));
+        assertTrue("clock date not sent; commands: " + rule.camera.received(),
+                rule.camera.received().contains("3005=" + Util.getTime1()));
+        assertTrue("clock time not sent; commands: " + rule.camera.received(),
+                rule.camera.received().stream().anyMatch(c -> c.matches("3006=\\d\\d:\\d\\d:\\d\\d")));
+        assertEquals("camera mode", "1", rule.camera.getMode());
+        assertEquals("resolution label", "1280x720 30fps", text(a, R.id.textView_top_resolution));
         SeekBar ev = a.findViewById(R.id.seekBar_MovieEV);
-        assertEquals(4, ev.getProgress());
+        assertEquals("EV bar position", 4, ev.getProgress());
 
         // Taking a photo while not recording must be refused with a toast.
         a.findViewById(R.id.button_pic_on_record).performClick();
-        assertEquals("Not in REC!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for photo while idle", "Not in REC!!", ShadowToast.getTextOfLatestToast());
 
         ImageView record = a.findViewById(R.id.button_record);
         View dot = a.findViewById(R.id.image_onRecord);
         record.performClick();
-        assertTrue(until(() -> icon(record) == R.mipmap.shutter_rec_stop));
-        assertTrue(rule.camera.isRecording());
-        assertEquals("(Recording...)", text(a, R.id.textView_top_max_record_time));
-        assertTrue(until(() -> dot.getVisibility() == View.VISIBLE));
+        await("record button to show the stop icon", () -> icon(record) == R.mipmap.shutter_rec_stop);
+        assertTrue("camera not recording after start", rule.camera.isRecording());
+        assertEquals("top label while recording", "(Recording...)", text(a, R.id.textView_top_max_record_time));
+        await("recording dot to become visible", () -> dot.getVisibility() == View.VISIBLE);
         // The dot is seen both visible and invisible, which shows the blink timer toggling it.
-        assertTrue(until(() -> dot.getVisibility() == View.INVISIBLE)); // blinks
+        await("recording dot to blink back to invisible", () -> dot.getVisibility() == View.INVISIBLE); // blinks
 
         // While recording, a finished EV drag must be refused with a toast instead of being sent.
         shadowOf(ev).getOnSeekBarChangeListener().onStopTrackingTouch(ev);
-        assertEquals(a.getString(R.string.Unable_to_get_the_brightness), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for EV change while recording",
+                a.getString(R.string.Unable_to_get_the_brightness), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.button_pic_on_record).performClick();
         // 5031 is the camera's record-time capture command, which the camera accepts only while
         // recording.
-        assertTrue(until(() -> rule.camera.received().contains("5031")));
+        await("record-time capture 5031 to reach the camera", () -> rule.camera.received().contains("5031"));
 
         record.performClick();
-        assertTrue(until(() -> icon(record) == R.mipmap.shutter_rec_start));
+        await("record button to show the start icon", () -> icon(record) == R.mipmap.shutter_rec_start);
         // Stopping sends 2001=0 and hides the dot at once.
-        assertTrue(rule.camera.received().contains("2001=0"));
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertTrue("record stop not sent; commands: " + rule.camera.received(),
+                rule.camera.received().contains("2001=0"));
+        assertEquals("recording dot after stop", View.INVISIBLE, dot.getVisibility());
 
         ev.setProgress(3);
         shadowOf(ev).getOnSeekBarChangeListener().onStopTrackingTouch(ev);
         // Progress 3 is expected to be stored on the camera as "9", so the bar position and the
         // value sent differ.
-        assertTrue(until(() -> "9".equals(rule.camera.getSetting("2005"))));
+        await("EV 3 to be stored on the camera as 9", () -> "9".equals(rule.camera.getSetting("2005")));
     }
 
     @Test
@@ -140,51 +155,55 @@
         VideoActivity a = live("Video", "01:00:00");
         // The camera pushes events only to links that are already open, so an event sent before
         // this wait would be lost.
-        assertTrue(rule.camera.waitForEventLink(5000));
+        assertTrue("camera event link did not open within 5 s", rule.camera.waitForEventLink(5000));
 
         // Event -7 is expected to show the card dialog and clear isRecAble, after which the record
         // button only shows a toast.
         rule.camera.sendEvent("-7");
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ShowDialog && !NVTKitModel.isRecAble));
+        await("card error dialog with recording disabled",
+                () -> ShadowDialog.getLatestDialog() instanceof ShowDialog && !NVTKitModel.isRecAble);
         a.findViewById(R.id.button_record).performClick();
-        assertEquals("SD card ERROR!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for record with card error", "SD card ERROR!!", ShadowToast.getTextOfLatestToast());
 
         // Event 9 (card inserted) re-enables recording; event 10 (card removed) disables it again,
         // and no record start may have been sent.
         rule.camera.sendEvent("9");
-        assertTrue(until(() -> "SD card insert!!".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(NVTKitModel.isRecAble);
+        await("card inserted toast", () -> "SD card insert!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("recording not re-enabled after card insert", NVTKitModel.isRecAble);
         rule.camera.sendEvent("10");
-        assertTrue(until(() -> "card removed".equals(text(a, R.id.textView_top_max_record_time))));
-        assertFalse(NVTKitModel.isRecAble);
-        assertFalse(rule.camera.received().contains("2001=1"));
+        await("top label to show card removed", () -> "card removed".equals(text(a, R.id.textView_top_max_record_time)));
+        assertFalse("recording still enabled after card removal", NVTKitModel.isRecAble);
+        assertFalse("record start sent despite card events; commands: " + rule.camera.received(),
+                rule.camera.received().contains("2001=1"));
 
         // Event 6 is expected to show the Wi-Fi error in a MyProgressDialog, whose button goes
         // home with the "Format" extra.
         rule.camera.sendEvent("6");
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof MyProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        await("Wi-Fi error dialog to show", () -> ShadowDialog.getLatestDialog() instanceof MyProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog lost = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.wifi_erorr_msg), ((TextView) lost.findViewById(R.id.prog_msg)).getText().toString());
+        assertEquals("Wi-Fi error dialog message",
+                a.getString(R.string.wifi_erorr_msg), ((TextView) lost.findViewById(R.id.prog_msg)).getText().toString());
         lost.findViewById(R.id.prog_butt).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainvActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Format", home.getStringExtra("Format"));
+        assertEquals("screen opened by the Wi-Fi error button", MainvActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Format extra passed home", "Format", home.getStringExtra("Format"));
     }
 
     @Test
     public void socketTimeoutDialogClosesScreen() throws Exception {
         VideoActivity a = live("Video", "01:00:00");
-        assertTrue(rule.camera.waitForEventLink(5000));
+        assertTrue("camera event link did not open within 5 s", rule.camera.waitForEventLink(5000));
         // Event -1001 is expected to raise a ProgressDialog whose negative button finishes the
         // screen.
         rule.camera.sendEvent("-1001");
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        await("socket timeout dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue("socket timeout dialog not showing", d.isShowing());
+        assertEquals("timeout dialog negative button visibility",
+                View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(until(a::isFinishing));
+        await("screen to finish after the timeout dialog", a::isFinishing);
     }
 
     @Test
@@ -193,16 +212,17 @@
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("Living", "Video")).setup();
         VideoActivity a = c.get();
         // The blink timer is created asynchronously, so the test waits for it before pausing.
-        assertTrue(until(() -> a.blinkTimer != null));
+        await("blink timer to be created", () -> a.blinkTimer != null);
         c.pause();
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves
         // that pause cancelled it.
-        assertThrows(IllegalStateException.class, () -> a.blinkTimer.schedule(new TimerTask() {
-            public void run() {}
-        }, 60000));
+        assertThrows("blink timer still accepts tasks after pause", IllegalStateException.class,
+                () -> a.blinkTimer.schedule(new TimerTask() {
+                    public void run() {}
+                }, 60000));
         c.stop().destroy();
         // After stop and destroy the latest wake lock must no longer be held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after destroy", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -211,9 +231,10 @@
         // dialog, whose save button goes home.
         rule.camera.stop();
         VideoActivity a = open("Video");
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
-                && a.getString(R.string.Init_Fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString())));
+        await("Init_Fail dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
+                && a.getString(R.string.Init_Fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        assertEquals(MainvActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the Init_Fail dialog",
+                MainvActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
